The connectivity checker can send test mail, poll HTTP, run the pooled POST loop and hold a database connection. It has no way to ask the simplest question underneath all of these: can this machine open a TCP connection to a given host and port at all? When a mail or database check fails, nobody can tell whether the port is unreachable or the protocol layer is at fault. I want a sixth command that tries plain TCP connects to a configured host and port and logs the outcome and timing. It should exit with an error if any attempt failed, so scripts can rely on it.

Today `main` switches on the first argument and knows five commands: `--mail`, `--javamail`, `--http`, `--http-pool-post` and `--db`. Anything else falls into the default branch, which prints "Unknown command: " plus the argument, shows the usage text and exits with status 1. So `--tcp` today gives "Unknown command: --tcp" followed by the option list. Every existing action works at a protocol level: SMTP with STARTTLS, an HTTP GET, a JDBC connection. Each of them fails with its own library's exception when the network path itself is blocked. That is exactly the case the tool is meant to diagnose.

The missing piece is a transport-level probe. I add a `tcp()` method next to `http()` and wire it in as `--tcp`. Like the other actions, it takes its settings from system properties and not from more arguments, because the header comment states that rule and every action follows it. The target comes from `hostname` and `port`, the same property names the mail and database checks use. Someone who just watched `--javamail` fail can rerun with `--tcp` and the same `-D` flags.

I considered reusing `java.net.http.HttpClient` against the port, or letting `db()` report raw reachability. Both would mix protocol errors back in, which defeats the point. A plain `java.net.Socket` with `connect(SocketAddress, int)` is the smallest thing that answers the question, and it comes from the standard library. It needs two imports, `java.net.InetSocketAddress` and `java.net.Socket`, which sit alphabetically before `java.net.URI`.

For the target, I keep the mail checks' convention and give no defaults. `db()` defaults `hostname` to "postgres", but that only makes sense because it knows its service. A TCP probe has no natural target. The port goes through `Integer.parseInt(System.getProperty("port"))` exactly as in the mail methods, so a missing port throws `NumberFormatException` before anything happens. For hostname I add an explicit check that throws `IllegalArgumentException` when it is null or empty. Otherwise `new InetSocketAddress(null, port)` would fail with a less helpful message. The empty-string handling matches how `sendJavaMail` treats empty optional settings.

Three more properties shape the probe. `timeout`, in milliseconds, defaults to 5000 and goes straight to `connect`. Without it, a firewall that silently drops packets could leave the attempt hanging for the operating system's connect timeout. `count` defaults to 1, so the common case is a single check that finishes quickly. A count of zero or less means repeat until the process is stopped, which mirrors how the HTTP poll loops forever. `sleepInterval` is in seconds, as it is in `db()`, and defaults to 1 so a repeated probe paces itself like `http()`. The sleep is skipped after the last attempt, so a single check does not linger for a second before exiting.

Each attempt uses a fresh `Socket` in try-with-resources. The socket is closed as soon as the connect has been timed, so the probe never holds connections open. I take the time with `System.nanoTime()` and convert it to milliseconds. On success the log line carries the attempt number, `getRemoteSocketAddress()` and the local address. The remote address shows what the name actually resolved to, and the local address shows which interface the connection left from. Both help with the egress questions the `--http` command already hints at. On failure I log the exception's `toString()`, so the class name survives. For example, a `ConnectException` ("Connection refused") means the host answered but nothing listens. A `SocketTimeoutException` means the packets went nowhere. An `UnknownHostException` means DNS failed. All three are `IOException`s, so one catch covers them.

Exit status matters for scripting. Every failed attempt increments a counter, and after a finite run the method throws an `IOException` stating how many of how many attempts failed. `main` already declares `throws Exception`, so an uncaught throw ends the JVM with a non-zero status, consistent with `db()` giving up after its retries. I chose not to stop at the first failure. When the point is to observe a flaky path, seeing that three of ten connects failed is more useful than seeing only the first.

Take an example: `-Dhostname` set to a host whose port 25 is closed, `-Dport=25 -Dcount=3`. Today `--tcp` prints "Unknown command: --tcp" and the usage list, then exits 1. With the new lines it logs the opening line with the 5000 ms timeout. Then it logs three "[n] Failed to connect to ...:25: java.net.ConnectException: Connection refused" lines one second apart and throws "3 of 3 tcp connections to ...:25 failed". With a listening port and the default count of 1, it logs one "[1] Connected to ..." line with the addresses and milliseconds, then returns normally.

Edge cases. A `timeout` of 0 is passed through, and `Socket.connect` treats 0 as no timeout. That is an explicit opt-in, so I let it through. A negative timeout makes `connect` throw `IllegalArgumentException`, which is not an `IOException`. It propagates at once, which is right for a misconfiguration. Non-numeric `timeout`, `count` or `sleepInterval` values fail in `parseInt` before any connection, the same way bad `initialSleep` values behave in `db()`. In forever mode the failure count is never reported, because the loop only ends through interruption or being killed, just as `http()` never returns.

The other places follow from the new action. The usage text gains a `--tcp` line after the existing ones, so the default branch's help stays complete. A new `case "--tcp"` goes after `--db` in the switch. The header comment says "one of five actions" and lists them, and it describes how the HTTP poll and the database check end. The count and the list become false, so I rewrite it to count six actions and to say the TCP check fails with an exception if any attempt could not connect.

Nothing existing changes. The tests call `Main::db`, `Main.sendCommonsMail` and `Main.sendJavaMail` directly, and those methods, their signatures and their log texts stay exactly as they are. The `log` helper is reused unchanged. A test for the new action should pin down a few things. With a local `ServerSocket` on an ephemeral port and `count=1`, `tcp()` returns and logs "[1] Connected to". After that socket is closed, the same call throws `IOException` with "1 of 1" in its message. A missing `hostname` raises `IllegalArgumentException` before any connect.

@@ -1,13 +1,16 @@
 /*
- * Command-line dispatcher for connectivity checks: the first argument picks one of five actions.
+ * Command-line dispatcher for connectivity checks: the first argument picks one of six actions.
  * These are a test mail through commons-mail, a test mail through JavaMail, polling an HTTP
- * endpoint, the pooled POST loop in ApacheHttpClient, or holding a long-lived PostgreSQL
- * connection. Every action takes its settings from system properties, not from further arguments.
+ * endpoint, the pooled POST loop in ApacheHttpClient, holding a long-lived PostgreSQL
+ * connection, or opening plain TCP connections to a host and port. Every action takes its
+ * settings from system properties, not from further arguments.
  * Output goes through a timestamped log helper that writes to standard output. The HTTP poll
- * repeats until an exception stops it, and the database check repeats until a query or sleep
- * fails.
+ * repeats until an exception stops it, the database check repeats until a query or sleep
+ * fails, and the TCP check fails with an exception if any of its attempts could not connect.
  */
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -63,6 +66,9 @@
       case "--db":
         db();
         break;
+      case "--tcp":
+        tcp();
+        break;
       // Any other first argument is reported, then handled like a missing one.
       default:
         System.err.println("Unknown command: " + args[0]);
@@ -79,6 +85,7 @@
     System.out.println("    --http hit ifconfig.co to get egress ip");
     System.out.println("    --db long running connection to a postgres db");
     System.out.println("    --http-pool-post apache httpclient post");
+    System.out.println("    --tcp open plain tcp connections to hostname:port");
   }
 
   public static void http() throws IOException, InterruptedException {
@@ -96,6 +103,46 @@
       // Logs the status code in brackets followed by the whole response body.
       log(String.format("[%s] %s", response.statusCode(), response.body()));
       Thread.sleep(1000);
+    }
+  }
+
+  public static void tcp() throws IOException, InterruptedException {
+    String hostname = System.getProperty("hostname");
+    // Unlike the database check there is no default target; a missing port fails in parseInt.
+    if (hostname == null || hostname.equals("")) {
+      throw new IllegalArgumentException("The hostname system property is required");
+    }
+    int port = Integer.parseInt(System.getProperty("port"));
+    // Milliseconds to wait for each connect; 0 waits without limit.
+    int timeout = Integer.parseInt(System.getProperty("timeout", "5000"));
+    // A count of zero or less keeps trying until the process is stopped.
+    int count = Integer.parseInt(System.getProperty("count", "1"));
+    int sleepInterval = Integer.parseInt(System.getProperty("sleepInterval", "1"));
+
+    log(String.format("Opening tcp connections to %s:%d with a %d ms timeout",
+        hostname, port, timeout));
+
+    int failures = 0;
+    for (int i = 1; count <= 0 || i <= count; i++) {
+      long start = System.nanoTime();
+      // A fresh socket per attempt, closed as soon as the connect has been timed.
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(hostname, port), timeout);
+        long millis = (System.nanoTime() - start) / 1000000;
+        log(String.format("[%d] Connected to %s from %s in %d ms", i,
+            socket.getRemoteSocketAddress(), socket.getLocalAddress().getHostAddress(), millis));
+      } catch (IOException e) {
+        failures++;
+        log(String.format("[%d] Failed to connect to %s:%d: %s", i, hostname, port, e));
+      }
+      // No sleep after the last attempt of a finite run.
+      if (count <= 0 || i < count) {
+        Thread.sleep(sleepInterval * 1000L);
+      }
+    }
+    if (failures > 0) {
+      throw new IOException(String.format("%d of %d tcp connections to %s:%d failed",
+          failures, count, hostname, port));
     }
   }
 
